Every feed section is drawn as a vertical list of big cards, because the section holder always builds its inner list's layout manager in the default vertical direction. Some sections should scroll sideways as a single horizontal row, such as carousel-style strips, and today the only way to get that is a separate holder. The feed adapter should be able to pick horizontal or vertical per section holder, with vertical still the default so existing sections look exactly as they do now. Invalid direction values should fail loudly instead of producing a broken list.

Right now bindSection upper-cases the title with Locale.ROOT and sets it on the header. It then creates a new LinearLayoutManager from the item view's context and attaches it to the nested rvSection list. Finally it sets a fresh BigCardAdapter. The comment on the manager says it plainly: passing only the context gives the default vertical, non-reversed layout. Nothing in the holder lets a caller choose anything else, so the direction of every section is hard-wired. The file header also describes the inner list as a "nested vertical RecyclerView", which is accurate today but is exactly the limitation I want to lift.

The cause is that single constructor call. LinearLayoutManager has a three-argument constructor taking context, orientation and a reverse flag, and this library is already imported, so the direction can come from state held on the holder instead of being fixed. The holder is already stateful: it keeps the presenter and image provider as fields for bindSection. Keeping one more small piece of per-holder configuration fits that pattern.

I'll give the holder a private orientation field that starts at RecyclerView.VERTICAL, plus a public setter and getter. bindSection passes the field into the manager constructor, with reverse still false. I'm not adding a parameter to bindSection because that method overrides the SectionViewHolder contract. Changing its signature would ripple into the interface and into whatever presenter code drives it, and the orientation isn't data about the section's content anyway. I'm also not adding a constructor parameter. HomeListAdapter builds SectionHolder with the three-argument constructor, and leaving that untouched means it keeps compiling and keeps getting vertical lists. A setter lets the adapter opt in only for the view types that want a horizontal row.

The setter checks its argument against RecyclerView.VERTICAL and RecyclerView.HORIZONTAL and throws IllegalArgumentException("invalid orientation: " + orientation) for anything else. LinearLayoutManager would reject a bad value itself, but only later, inside bindSection, far from the mistaken call. Failing at the setter makes the stack trace point at the code that chose the value.

There is a timing question. bindSection creates a new manager on every bind, so a setter called before binding simply takes effect on the next bind. If the adapter flips the direction on a holder that is already showing a list, waiting for the next bind would leave the visible list wrong until it scrolls away. So the setter also looks up rvSection. If the list already has a LinearLayoutManager, the setter calls setOrientation on it so the change shows immediately. If the lookup returns null, it just stores the value. The same happens if no manager has been set yet, which is the case before the first bind. The null tolerance matches how setListingVisible treats a missing llSectionListingParent, rather than the strict not-null check in setViewMoreVisible. A holder that hasn't been bound yet shouldn't crash just because its direction was configured early.

The getter exists mainly so the adapter, or a test, can confirm what a recycled holder is currently set to. Holders get recycled within one view type, so if the adapter sets the orientation when it creates the holder, the value stays stable across rebinds. That is why I'm storing it on the holder instead of recomputing it per bind.

Comments have to stay truthful. The manager comment currently says the context-only constructor gives the default vertical layout. That won't describe the new call, so it will say the manager uses the holder's current orientation, vertical unless changed, and is never reversed. The file header's "nested vertical RecyclerView" becomes a description of a nested list that is vertical unless horizontal was chosen. The class javadoc's one-line summary gets a short mention that the item list can run either way. The prefetch comment about two items being prefetched before the row scrolls into view stays accurate, because setInitialPrefetchItemCount(2) is still applied to the new manager.

Two examples. Under the present lines, bindSection("top picks", 3) sets the header to the HTML form of "TOP PICKS" and attaches a vertical LinearLayoutManager and a BigCardAdapter for position 3. Under the new lines, the same call on a freshly constructed holder gives the identical result, because the field starts at RecyclerView.VERTICAL. If the adapter first calls setOrientation(RecyclerView.HORIZONTAL), the same bind produces the same header and adapter, but the manager lays cards out left to right, unreversed. Calling setOrientation(5) throws IllegalArgumentException with the message "invalid orientation: 5" and leaves the stored value unchanged.

Tests should cover a few things. A new holder reports vertical from the getter. After bindSection, the RecyclerView's layout manager is a LinearLayoutManager whose getOrientation matches what was set. Setting horizontal after a bind updates the already-attached manager without another bind. An out-of-range value throws and leaves the previous orientation in place. A regression test should also confirm that bindSection with no setter call behaves exactly as before, including the initial prefetch count of 2 and a non-reversed layout, since that is the path every existing section takes.

@@ -1,7 +1,8 @@
 /*
  * Binds one titled section of the home feed. bindSection shows the upper-cased title as the
- * header. It then gives the section's nested vertical RecyclerView a fresh layout manager and a
- * BigCardAdapter built from the stored presenter, the image provider and the section's position.
+ * header. It then gives the section's nested RecyclerView a fresh layout manager, vertical unless
+ * setOrientation picked horizontal, and a BigCardAdapter built from the stored presenter, the image
+ * provider and the section's position.
  * Two further methods toggle the whole listing block and the view-more link. Each bind builds a
  * new adapter, so rebinding a recycled holder replaces its inner list rather than reusing it.
  */
@@ -27,7 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * View Holder for a titled section with its list of items
+ * View Holder for a titled section with its list of items, laid out vertically or horizontally
  */
 public final class SectionHolder extends RecyclerView.ViewHolder implements SectionViewHolder {
     /**
@@ -35,6 +36,11 @@
      */
     public final HomeFeedPresenter presenter;
     public final BaseView imageProvider;
+    /**
+     * Direction of the section's inner list, used by every bindSection. Starts vertical so holders
+     * that never call setOrientation keep the default layout.
+     */
+    private int orientation = RecyclerView.VERTICAL;
 
     /**
      *
@@ -60,6 +66,37 @@
         this.imageProvider = imageProvider;
     }
 
+    /**
+     * Chooses the direction of the section's inner list. Takes effect on the next bindSection,
+     * and at once when the list already has a LinearLayoutManager from an earlier bind.
+     *
+     * @param orientation RecyclerView.VERTICAL (the default) or RecyclerView.HORIZONTAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        View itemView = this.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        // Like setListingVisible, a missing rvSection is tolerated: the value is only stored.
+        RecyclerView sectionList = (RecyclerView) itemView.findViewById(ViewIds.rvSection);
+        if (sectionList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager current = sectionList.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) current).setOrientation(orientation);
+        }
+    }
+
+    /**
+     * @return the direction the section's inner list is laid out in
+     */
+    public int getOrientation() {
+        return this.orientation;
+    }
+
     @Override
     public void bindSection(String title, int position) {
         if (title == null) {
@@ -80,9 +117,9 @@
         // header.
         itemView1.setText(ViewUtils.toHtml(upperTitle));
         Context context = itemView.getContext();
-        // A new manager is made on every bind; passing only the context gives the default
-        // vertical, non-reversed layout.
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        // A new manager is made on every bind in the holder's current orientation, vertical
+        // unless setOrientation chose horizontal; the layout is never reversed.
+        LinearLayoutManager manager = new LinearLayoutManager(context, this.orientation, false);
         // When this list is nested inside the feed's RecyclerView, two of its items are prefetched
         // before the row scrolls into view, so the inner list is not empty on first appearance.
         manager.setInitialPrefetchItemCount(2);
